HeroApolloConfigManager can load, cache and return Apollo configs, but nothing can hand it one: its config map is private, starts empty and is only read. Every lookup returns null and both load passes finish without a request.

Let other code register a config under a key, replace it, withdraw it, and load a single registered key of any type without running a full pass. Blank keys are refused. After a replacement or withdrawal, the old in-memory result must disappear, and a late answer for the old config must be ignored. Disk copies stay as they are.

The manager keeps two maps. `apolloMap` holds the configs that say what to request, and `apolloConfigMap` holds the results that came back. Results do get written, both from the disk cache and from the engine callback. The object only reads `apolloMap`, however, and because the map is private, no other class can fill it either.

The consequence is easy to follow with a key such as "home_banner". `getCachedConfig("home_banner")` evaluates `apolloMap.isNotEmpty()`, gets false and returns null. `getGlobalConfig("home_banner")` finds no result, asks `getCachedConfig`, gets null and returns null as well. `loadForeBackSwitchData` returns at its `apolloMap.isEmpty()` check, so no engine is ever asked.

So the missing piece is a way in. I add `registerConfig`, which takes a key and a `HeroApolloConfigVo`, and `unregisterConfig`, which takes a key and returns the config that was removed. The alternative would be to make `apolloMap` public. I reject that because a caller could then change the configs without touching the results, and the two maps have to agree with each other.

That agreement is the main design point. Suppose "home_banner" has config A with result R1, and someone registers config B under the same key. If R1 stayed in `apolloConfigMap`, `getGlobalConfig` would keep returning the answer to A, since the result map is consulted first. Therefore, `registerConfig` removes the stored result whenever the previous config is not the same instance. Registering the identical instance again changes nothing and keeps its result, so a module that registers twice does not lose what it has already loaded.

Clearing the result at registration time is not enough, because callbacks arrive later. A request for A may still be running when B takes over the key. Today the callback writes `apolloConfigMap[entry.key] = resultData` unconditionally, so A's answer would end up as B's result. I compare by identity: a result is stored only while the config that was requested is still the one registered under its key.

The comparison and the write must be one step, otherwise a registration could slip in between them. For that I use a small `registryLock` with `synchronized`, shared by registering, unregistering and the private `storeResult`. The existing `mutex` does not fit here. It belongs to coroutines and is held across whole load passes, whereas callbacks and registration are ordinary functions that cannot suspend.

`storeResult` returns whether it accepted the value, and the callback stops when it did not. This matters for LOCAL_CACHE entries, because the callback goes on to `ApolloConfigLocalCache.saveConfig` after updating memory. An answer for a withdrawn config must not reach the disk, where a later start could pick it up. I do the disk write outside `registryLock`, so that registration on another thread does not wait for file access.

The disk path in `getGlobalConfig` needs the same care. It reads a local copy and then puts it into the result map, and the key could be unregistered while that read is running. Going through `storeResult` keeps a withdrawn key from coming back in memory. The caller that triggered the read still receives the value it asked for.

Removal also affects the read side. The present code checks through `rule` and `cachedConfigRule`, which call `containsKey` and then look the key up, and afterwards the getter looks it up once more. While entries only accumulate, that is merely wordy. Once entries can vanish, `getGlobalConfig` could pass the check and then return null from the last lookup, skipping the disk copy that a replaced LOCAL_CACHE key still has. A single read from each map avoids this, and with that the two helpers have no callers left, so they go.

Registration may also happen late, for instance when a feature module starts after the preload pass. Running `loadEngineData` again would work, but it would also request every other preloaded entry that is not LOCAL_CACHE a second time. I add `loadConfig`, which takes the same mutex and loads only the matching entry. It accepts any type, including APP_FORE_BACK_SWITCH, because an explicit request for one key is not a preload. It returns false when the key is blank or unknown, and true when a config was found. True does not mean that a result is already there.

I considered making `registerConfig` start the request itself. That would force a network call at registration time, and it would bypass the separation between the preload pass and the APP_FORE_BACK_SWITCH pass. Keeping the two steps apart leaves the timing to the caller.

The load passes filter `apolloMap` into a new map and then iterate over that copy. A config can therefore be withdrawn after the copy is made and before its turn comes. `loadEntry` now checks that the entry still matches the registered config before it does anything with it. A withdrawal just after that check still leads to a request, but the check in the callback discards its answer.

One limit is deliberate. Disk copies are stored by key, and I leave them alone when a config is replaced or withdrawn. So if both the old and the new config for "home_banner" are LOCAL_CACHE, the new one is answered from the existing disk copy and no request goes out. That follows the existing rule that a LOCAL_CACHE entry found on disk skips the network, and I say so in the comment on `registerConfig`. Erasing stored data would be a separate decision.

A test should use a fake engine that keeps the callback it receives. It registers A under "home_banner", calls `loadConfig`, delivers R1 and expects `getGlobalConfig` to return R1. Next it starts another load for A, registers B, and expects null for a type that is not LOCAL_CACHE. Delivering A's late answer must still leave null, while B's own answer must appear. Further cases should cover a blank key returning false, an unknown key in `loadConfig` returning false, and `unregisterConfig` clearing both the config and its result.

@@ -11,7 +11,10 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object HeroApolloConfigManager {
-    /** Apollo 配置信息 */
+    /**
+     * Apollo 配置信息
+     * Filled by [registerConfig]. An entry stays until its key is registered anew or unregistered.
+     */
     private val apolloMap: ConcurrentHashMap<String, HeroApolloConfigVo> by lazy {
         ConcurrentHashMap<String, HeroApolloConfigVo>()
     }
@@ -22,20 +25,61 @@
     }
 
     /**
-     * @return true to refresh data manually
-     * @return false to invalidate the refresh
-     */
-    private fun rule(key: String): Boolean {
-        // This returns true when the key has no result yet. The caller negates it, so "not rule"
-        // means a cached result exists.
-        return !(apolloConfigMap.containsKey(key) && apolloConfigMap[key] != null)
-    }
-
-    /**
-     * Same as [rule], checked against the Apollo config data instead of the global config results
-     */
-    private fun cachedConfigRule(key: String): Boolean {
-        return !(apolloMap.containsKey(key) && apolloMap[key] != null)
+     * Guards every change that has to keep [apolloMap] and [apolloConfigMap] in agreement
+     */
+    private val registryLock = Any()
+
+    /**
+     * Register a config, so that the load functions request it and the getters find it
+     * Another config under a known key replaces the old one and drops its result from memory.
+     * The disk copy of the key is kept, so a new LOCAL_CACHE config is answered from it.
+     *
+     * @return false if the key is blank and nothing is registered
+     */
+    fun registerConfig(key: String, config: HeroApolloConfigVo): Boolean {
+        if (key.isBlank()) return false
+
+        synchronized(registryLock) {
+            val previous = apolloMap.put(key, config)
+            // Registering the same instance again keeps the result that it already has.
+            if (previous !== config) {
+                apolloConfigMap.remove(key)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Withdraw a config together with its result in memory. The disk copy is kept.
+     *
+     * @return the config that was registered, or null if there was none
+     */
+    fun unregisterConfig(key: String?): HeroApolloConfigVo? {
+        if (key.isNullOrBlank()) return null
+
+        return synchronized(registryLock) {
+            apolloConfigMap.remove(key)
+            apolloMap.remove(key)
+        }
+    }
+
+    /**
+     * Store a result in memory, but only while [config] is still the one registered for the key
+     *
+     * @return false if the config was replaced or unregistered and the result is not stored
+     */
+    private fun storeResult(
+        key: String,
+        config: HeroApolloConfigVo,
+        result: ApolloGlobalConfigVo
+    ): Boolean {
+        return synchronized(registryLock) {
+            val isCurrent = apolloMap[key] === config
+            if (isCurrent) {
+                apolloConfigMap[key] = result
+            }
+            isCurrent
+        }
     }
 
     /**
@@ -53,8 +97,9 @@
         if (key.isNullOrBlank()) return null
 
         // The result map is checked before the disk. So a value fetched from the engine replaces
-        // the disk copy for the rest of the process.
-        if (apolloConfigMap.isNotEmpty() && !rule(key)) return apolloConfigMap[key]
+        // the disk copy until the key is registered anew or unregistered. The map is read only
+        // once, because the entry can be removed between two reads.
+        apolloConfigMap[key]?.let { return it }
 
         val value = getCachedConfig(key)
         if (value == null) {
@@ -62,7 +107,7 @@
         } else if (value.isLocalCache()) {
             val localVo = ApolloConfigLocalCache.getConfig(key)
             if (localVo != null) {
-                apolloConfigMap[key] = localVo
+                storeResult(key, value, localVo)
                 return localVo
             }
         }
@@ -76,7 +121,7 @@
     fun getCachedConfig(key: String?): HeroApolloConfigVo? {
         if (key.isNullOrBlank()) return null
 
-        return if (apolloMap.isNotEmpty() && !cachedConfigRule(key)) apolloMap[key] else null
+        return apolloMap[key]
     }
 
     /**
@@ -92,6 +137,10 @@
         if (value == null) {
             return
         }
+
+        // The caller iterates over a copy of apolloMap, so the config may have been replaced or
+        // unregistered since the copy was made.
+        if (apolloMap[entry.key] !== value) return
 
         val isLocalCache = value.isLocalCache()
         // A LOCAL_CACHE entry that is already in memory or on disk skips the network request. If
@@ -117,7 +166,7 @@
 
         /**
          * Failures and errors are ignored. The key stays without a result and is requested again
-         * on the next load pass.
+         * on the next load pass or by [loadConfig].
          */
         override fun onFail(respCode: Int?, errMsg: String?) {
         }
@@ -134,7 +183,8 @@
         private fun handleCallback(resultData: ApolloGlobalConfigVo?) {
             if (resultData != null) {
                 // 更新缓存信息
-                apolloConfigMap[entry.key] = resultData
+                // A late result of a replaced or unregistered config reaches neither memory nor disk.
+                if (!storeResult(entry.key, entry.value, resultData)) return
                 // Only LOCAL_CACHE results are written to disk. Other types live in memory only.
                 if (isLocal) {
                     // 更新本地缓存
@@ -149,8 +199,9 @@
     }
 
     suspend fun loadEngineData() {
-        // The lock is held across every loadEntry call, so the two preload passes never run at the
-        // same time. Callbacks arrive later and write to apolloConfigMap outside the lock.
+        // The lock is held across every loadEntry call, so the two preload passes and loadConfig
+        // never run at the same time. Callbacks may arrive later and write to apolloConfigMap
+        // under registryLock instead of this lock.
         mutex.lock()
         try {
             if (apolloMap.isEmpty()) return
@@ -162,6 +213,29 @@
             for (entry in data) {
                 loadEntry(entry)
             }
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    /**
+     * Load a single registered config of any type, e.g. one registered after the preload pass
+     * The result may arrive later and is then available from [getGlobalConfig].
+     *
+     * @return false if no config is registered for the key
+     */
+    suspend fun loadConfig(key: String?): Boolean {
+        if (key.isNullOrBlank()) return false
+
+        mutex.lock()
+        try {
+            val data = apolloMap.filter { it.key == key }
+            if (data.isEmpty()) return false
+
+            for (entry in data) {
+                loadEntry(entry)
+            }
+            return true
         } finally {
             mutex.unlock()
         }
